Sharing an image is fragile when things go wrong. If the image at imagePath cannot be decoded, the player sees a "Share Error" toast that carries only a null-dereference message instead of saying which image failed. If adding the QR code to the image throws, the error escapes the server callback, so nothing is shared and nothing is reported. On the QR path, the full-size bitmap decoded for sharing is also never released here. Every failure should give a clear error or fall back to sharing the original image, and the decoded bitmap should always be released.

The share flow in share() parses the JSON and decodes the image at imagePath with BitmapFactory.decodeFile. It asks NetPlatform for share data sized to that image, and in the callback it either appends a QR code through ShareKit.qrAppend or falls back to the original image. All of this sits inside one try/catch, and the catch turns any exception into a "Share Error : " toast. That catch is the only error handling in the method, and it only covers the code that runs synchronously inside run().

The first weakness is the undecodable image. decodeFile does not throw for a missing or unreadable file. It returns null, and the very next line calls bitmap.getWidth(). The existing comment even describes this: the null leads to an exception from getWidth, which ends in the toast. It works by accident. Take a json of {"title":"t","content":"c","imagePath":"/sdcard/missing.png"}. Today the player sees "Share Error : " followed by the runtime's null-dereference text, which says nothing about the image. I want an explicit null check right after decoding. On null it shows "Share Error : cannot decode image /sdcard/missing.png" and returns before any server request is made. The toast prefix and length stay as they are, so the message still looks like the other share errors.

The second weakness is more serious. The onResult body runs later, after run() has returned and after the surrounding try is gone. If ShareKit.qrAppend throws, for example while writing the combined image, nothing in share() catches it. The template is never asked to share, and the exception goes to whatever thread delivers the network result, which may well be the UI thread. The comment on that branch already defines a fallback: when ShareKit returns an empty path, the original image is shared and the click URL from the server is still passed on. An exception from qrAppend is the same situation as an empty path, so I route it the same way. The call goes into its own try, the error is logged with PlatformLog.e together with imagePath, and qrResourcePath stays null. The existing TextUtils.isEmpty check then picks the original image with clickUrl. For a server response carrying both a QR content and a URL where qrAppend throws, the player now gets a share of the original picture with the URL instead of no share at all.

The third weakness is the bitmap lifetime. The bitmap is decoded at full resolution. In the branch where the QR data is missing or the request failed, it is recycled before sharing, which the Chinese comment calls out. In the QR branch it is never recycled in this method. After qrAppend returns, only file paths go to template.share, so the bitmap is no longer needed here. ShareKit probably only reads it to draw the combined image, and since it returns a path synchronously the file is presumably already written. That still needs checking against ShareKit. If ShareKit recycles the bitmap itself, a second recycle must do no harm, so I guard the call.

That leads to a small private helper that recycles only when the bitmap is non-null and not already recycled. Bitmap.recycle() on a recycled bitmap is already a no-op on Android, but the isRecycled check makes the intent readable and also covers the null case. I use the helper in three spots. One is the QR branch right after qrAppend, whether it returned a path, an empty string or threw. Another replaces the bare bitmap.recycle() in the fallback branch. The third is the outer catch.

The outer catch needs the helper for a narrower case. Once the image is decoded and its size read, the only remaining synchronous step inside the try is NetPlatform.me().share. If that call throws before any callback is scheduled, the decoded bitmap would leak and the player would still see the toast. To release it there, I keep a non-final local declared before the try and assign the bitmap to it after the null check. The anonymous listener still captures the final bitmap, so the capture rules are unaffected. The new local is never used inside the listener.

I considered restructuring the method so the try only wraps the parsing and decoding, with the network call outside it. That would re-indent most of the method for no change in behaviour, and it would move the catch away from the place where the toast text is produced. Keeping the single outer try and adding targeted handling at the two spots that actually misbehave is smaller and easier to review. I also considered decoding with inJustDecodeBounds to get the size cheaply. But qrAppend needs the real bitmap anyway, so that would mean decoding twice.

I also thought about showing a toast from inside onResult when qrAppend fails. I left it out. The player still gets a share, just without the QR code, and a toast there could land on a non-UI thread depending on how OkResultListener delivers results. A log line matches what the rest of the class does when it silently degrades, as with the unparsable roleCreateTime in gameStarted.

Several behaviours stay as they are. The "sdk_share_call" event is still reported before anything else. A missing title, content or imagePath key still ends in the same "Share Error : " toast from the catch. The okr-failed path still shares the original image with an empty link. A successful QR append still shares qrResourcePath with clickUrl. The comments that describe the flow need updating in three places: the block comment above the try no longer says getWidth throws on a null bitmap, the comment above the server request now says the bitmap is recycled in both branches, and the QR branch comment now includes the append failure.

There is one edge case in ordering. In the QR branch I recycle right after qrAppend and before template.share. That is correct only if no template implementation reaches back for the bitmap. The template receives paths, never the Bitmap, so it cannot. If NetPlatform ever delivered the callback synchronously and template.share then threw, the outer catch would try to recycle again. The guard makes that harmless, and the toast would show as it does today.

Tests should pin down four cases. An imagePath that does not decode gives the "cannot decode image" toast with that path, and no call to NetPlatform or the template. A server result with both QR values where qrAppend throws still calls template.share with the original imagePath and clickUrl. A successful append leaves the bitmap recycled and shares the QR path. A failed server result shares the original image with an empty link and leaves the bitmap recycled.

@@ -694,8 +694,11 @@
                 PlatformLog.d(String.format(Locale.getDefault(), "share() method: %s, json: %s, ", method, json));
 
                 // Any failure in this block, such as a missing title, content or imagePath key, or
-                // an image that BitmapFactory cannot decode (it then returns null and getWidth
-                // throws), ends in the "Share Error" toast and no share call.
+                // a failed server request setup, ends in the "Share Error" toast and no share
+                // call. An image that BitmapFactory cannot decode is reported by its path instead
+                // of surfacing as a null dereference, and a decoded bitmap is released on every
+                // path that does not reach the server callback.
+                Bitmap decoded = null;
                 try {
                     JSONObject object = new JSONObject(json);
                     final String title = object.getString("title");
@@ -703,14 +706,20 @@
                     final String imagePath = object.getString("imagePath");
 
                     final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        Toaster.makeText(activity, "Share Error : cannot decode image " + imagePath, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    decoded = bitmap;
 
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
                     // The server is asked for share data sized to the decoded image. A QR code is
                     // embedded only when both the QR content and click URL come back non-null;
-                    // otherwise the bitmap is recycled and the original image is shared with an
-                    // empty link.
+                    // otherwise the original image is shared with an empty link. Either way the
+                    // decoded bitmap is recycled before the template is asked to share, since
+                    // only file paths are handed on.
                     NetPlatform.me().share(width, height, new OkResultListener<Share, Object>() {
                         @Override
                         public void onResult(OKR<Share, Object> okr) {
@@ -725,9 +734,16 @@
                             }
 
                             if (qrContent != null && clickUrl != null) {
-                                // When ShareKit returns an empty path, the original image is
-                                // shared, but the click URL from the server is still passed on.
-                                final String qrResourcePath = ShareKit.qrAppend(activity, bitmap, imagePath, qrContent);
+                                // When ShareKit returns an empty path or fails while appending
+                                // the QR code, the original image is shared, but the click URL
+                                // from the server is still passed on.
+                                String qrResourcePath = null;
+                                try {
+                                    qrResourcePath = ShareKit.qrAppend(activity, bitmap, imagePath, qrContent);
+                                } catch (Exception e) {
+                                    PlatformLog.e("Share QR append error : " + e.getMessage() + ":" + imagePath);
+                                }
+                                recycleBitmap(bitmap);
                                 if (TextUtils.isEmpty(qrResourcePath)) {
                                     template.share(method, title, content, imagePath, clickUrl);
                                 } else {
@@ -735,17 +751,28 @@
                                 }
                             } else {
                                 // 二维码请求失败后，需要回收资源
-                                bitmap.recycle();
+                                recycleBitmap(bitmap);
                                 template.share(method, title, content, imagePath, "");
                             }
 
                         }
                     });
                 } catch (Exception e) {
+                    recycleBitmap(decoded);
                     Toaster.makeText(activity, "Share Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Releases a bitmap decoded for sharing. Null and already recycled bitmaps are left alone, so
+     * every share path can call this once without knowing whether ShareKit released it already.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
